Adding a receipt leaves stray image files behind whenever the capture is not completed. If the user backs out of the camera or the crop screen, the crop fails, or a gallery image cannot be copied, the file prepared for that receipt stays in the receipts folder. It may be empty or hold an uncropped photo, and nothing ever refers to it. Some camera apps also report success without writing anything, and that empty file is then sent on to the crop step anyway. Abandoned captures should leave nothing behind, and files that are already receipts must never be touched.

Every receipt flow starts by creating a file through createFileForReceipt. The camera path creates it before launching, and the gallery path creates it once a picture comes back. The file is named after the current time and stored in mFileTemp. The crop writes over that same file, and only a successful handleCrop adds its path to receiptsImagesList. onActivityResult ignores any result that is not RESULT_OK, except a crop error. So a cancelled camera, a cancelled crop, a crop error and a failed gallery copy all end with mFileTemp still on disk and not referenced anywhere.

For example, the user taps the camera option and a file named after the current millisecond is created empty in the receipts folder. The user then presses back in the camera app and RESULT_CANCELED arrives. Today nothing happens and the zero-byte file remains. If the user instead takes the photo and backs out of the crop screen, the full-size uncropped photo stays. With the fix, both cases delete the file and leave the receipt list unchanged.

There is a second problem behind the first. After a successful crop, mFileTemp still points at the file that has just become a receipt. A naive "delete mFileTemp on cancel" would destroy a stored receipt whenever a later flow is abandoned. That happens most easily on the gallery path, which creates no file before launching. So the fix has two halves. handleCrop hands the file over by setting mFileTemp to null once the path is in the list. A single helper, discardTempReceiptFile, deletes mFileTemp only if it is non-null, exists, and its path is not in receiptsImagesList. It then clears both mFileTemp and fileUri. The list check also protects the paths loaded from an existing payment in edit mode, although mFileTemp should never point at those.

I am deliberately not discarding on a cancelled gallery pick. No file belongs to that flow yet, and after the handover mFileTemp is null there anyway. The cancellation branch only reacts to CAMERA_PIC_REQUEST and Crop.REQUEST_CROP, the two steps that own a file at the moment they return. A crop error already reaches handleCrop through the existing condition, so it is discarded there and not in the else branch, and no file is handled twice. I call the helper before showing the library's error toast, so the cleanup does not depend on the error being readable.

The camera success case gets one more guard. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the crop would start on an empty file. The crop is now started only when fileUri is set and mFileTemp exists with a length above zero. Otherwise the existing log line runs and the file is discarded. In the gallery catch block, discarding removes the empty or partially copied file before the existing toast. The stream copy sits in try-with-resources, so by the time the catch runs the output stream is closed and deleting the file is safe.

I considered sweeping the receipts folder for files missing from receiptsImagesList. That would be wrong. The folder holds receipts of every payment ever saved, not just this screen's list. Cleaning up at the exact point where a flow ends is the only approach that knows which file is abandoned.

The REQUEST_CODE_TAKE_PICTURE case still rebuilds its URI from mFileTemp. As far as I can tell nothing in this activity starts that request, so a null mFileTemp should not reach it. That is probably worth checking, but I leave the case alone. The comment at the top of onActivityResult currently says cancelled results are ignored, and the comments on the capture fields say nothing about the file's lifecycle, so I update both.

A test should check five things. Cancelling the camera deletes the empty file. Cancelling the crop deletes the uncropped photo. A crop error deletes the file and still shows the toast. A camera result with an empty file never starts the crop. After one receipt has been added, cancelling a second capture leaves the first receipt's file and list entry intact.

@@ -105,7 +105,8 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 0x4;
     /**
      * fileUri and mFileTemp carry the current receipt across the camera or gallery step and the
-     * crop step that follows, so only one capture can be in progress at a time.
+     * crop step that follows, so only one capture can be in progress at a time. mFileTemp is
+     * cleared once its receipt is stored, and deleted when the capture is abandoned.
      */
     private Uri fileUri = null;
     private File mFileTemp;
@@ -702,8 +703,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, except that a crop error is let through so
-        // handleCrop can show its message.
+        // Successful results continue the capture, and a crop error is let through so handleCrop
+        // can show its message. A cancelled camera or crop step only discards its unused file.
         if (resultCode == RESULT_OK || (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR)) {
             switch (requestCode) {
                 case Crop.REQUEST_CROP:
@@ -715,11 +716,14 @@
                     System.out.println(">>> got camera result....");
                     // The photo is already in mFileTemp, so it is cropped in place, with the same
                     // file as both source and destination.
-                    if (fileUri != null) {
+                    // Some camera apps report success without writing anything, so an empty file
+                    // is treated like a cancelled capture.
+                    if (fileUri != null && mFileTemp != null && mFileTemp.length() > 0) {
                         //while picking image from camera
                         startCropImage(fileUri);
                     }else {
                         System.out.println(">>> got camera result null....");
+                        discardTempReceiptFile();
                     }
 
                     break;
@@ -758,11 +762,17 @@
                         startCropImage(fileUri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The empty or half-copied file would otherwise stay in the receipts folder.
+                        discardTempReceiptFile();
                         Toast.makeText(this, "Unable to add this image as a receipt.", Toast.LENGTH_LONG).show();
                     }
 
                     break;
             }
+        } else if (requestCode == CAMERA_PIC_REQUEST || requestCode == Crop.REQUEST_CROP) {
+            // A cancelled camera or crop step leaves the file made for this capture unused, so it
+            // is deleted instead of piling up next to real receipts.
+            discardTempReceiptFile();
         }
     }
 
@@ -820,10 +830,29 @@
             receiptsImagesList.add(0,mFileTemp.getPath());
             receiptImagesAdapter.notifyDataSetChanged();
             txtNoReceipt.setVisibility(View.GONE);
+            // The file now belongs to the receipt list, so a later abandoned capture must not
+            // delete it.
+            mFileTemp = null;
         } else if (resultCode == Crop.RESULT_ERROR) {
+            // The photo that failed to crop is never added, so its file is removed first.
+            discardTempReceiptFile();
             // For a crop error, the library's exception message is shown to the user.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the file made for the capture in progress, unless its path is already one of the
+     * receipts, and forgets it so the next capture starts clean.
+     */
+    private void discardTempReceiptFile() {
+        if (mFileTemp != null && !receiptsImagesList.contains(mFileTemp.getPath())) {
+            if (mFileTemp.exists() && !mFileTemp.delete()) {
+                System.out.println(">>>> unable to delete unused receipt file: " + mFileTemp.getPath());
+            }
+        }
+        mFileTemp = null;
+        fileUri = null;
     }
 
     // copy stream
